The Nearby tab test's name promises an order of empty states: no network first, then location off, then searching. The cases only partly check it. "No connection" is only compared with a denied permission, never with a granted permission while location services are off. Location services are switched off but never back on, so nothing checks that the tab returns to searching. The network is also toggled by hand inside one test. Please cover the missing combinations and make dropping and restoring the network as easy as moving the GPS fix.

The empty-state test builds one activity and makes the tab pick its empty state again through answerPermission. It takes the connectivity manager into a local, saves the active NetworkInfo, and sets the active network to null. With the permission denied, it expects "No connection". It then puts the saved info back and expects "Location is off" for a denial and "Looking for your location" for a grant. Finally it turns location services off and, with the permission still granted, expects "Location is off" again.

The test's name says no network comes first and location off comes next, but the ordering is only partly checked. "No connection" is only shown winning over a denied permission. A tab that tested for a denied permission and for the network in the same branch, and only then for the location switch, would pass this test even though it ranked a switched-off location above a missing network. The other gap is at the end. Location services go off and are never turned back on. A tab that kept showing "Location is off" once it had seen the switch off, without reading it again, would also pass. The file's header says services are switched off and on, and for location only the off half is exercised.

The sequence I want is this. After the existing final step (permission granted, location off, "Location is off"), drop the network and expect "No connection". Restore the network, with location still off, and expect "Location is off" again. Then switch location services back on and expect "Looking for your location". Each step goes through answerPermission(tab, true), the same way the test already makes the tab look again. The grant persists, so the only things that change are the network and the location switch. The comment that says only the location switch changes from there on becomes false, so I correct it.

Toggling the network twice more by hand would repeat the shadowOf(network).setActiveNetworkInfo(...) pattern with a saved local. Instead I follow the file's own model for location. The LocationManager sits in a field and fixAt is the one helper that changes it. I add the ConnectivityManager as a field next to locations. Alongside it goes a field holding the NetworkInfo that is active when the test instance is built, and a small online(boolean) method that sets the active network to null or back to that saved info. The existing comment says the saved info is put back rather than built anew, and that stays true.

Where the info is captured needs care. Today it is read after the activity is set up; with the field it is read when the test object is constructed. The locations field already calls RuntimeEnvironment.getApplication() in an initializer, so the application exists at that point. Setting up MainActivity probably does not change the active network, so the info saved is the same connected network as before. The connected field is declared after network, so the initializer order is correct.

In the test, the local network and connected go away. The first null becomes online(false) and the restore becomes online(true), and the expectations of those steps stay as they are. The header comment, which explains that fixAt and the location-off check share one manager held in a field, gains a clause saying the network switch is held the same way.

Here is what the added steps pin down. Today, after location is switched off with the permission granted, the test ends at "Location is off". With the new steps, online(false) followed by answerPermission(tab, true) must give "No connection", because the network outranks a switched-off location. online(true) must give "Location is off" again, and setLocationEnabled(true) must give "Looking for your location". A tab that wrongly ranked location off above a missing network would now fail at the first of these.

The other two tests do not touch the network and need no change. Their fixes, restarts and distance checks stay as they are. No existing assertion is loosened; the four existing empty-state checks keep their exact titles and order, and three assertions are added after them.

@@ -2,7 +2,8 @@
  * Drives the main screen's Nearby tab under Robolectric: it answers the location permission
  * prompt, puts a GPS fix on the shadow location manager, switches network and location services
  * off and on, and reads what the tab shows. The static helpers reach straight into the fragment's
- * views. fixAt and the location-off check share the one location manager held in a field. Each
+ * views. fixAt and the location-off check share the one location manager held in a field, and
+ * online switches the network through the connectivity manager kept the same way. Each
  * test builds the activity, then moves it through pause, stop, restart and resume so the tab
  * checks permission, location and preferences again, and uses await for the spot list, which loads
  * asynchronously.
@@ -47,6 +48,13 @@
      */
     private final LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
+    /**
+     * The application's connectivity service and the network info it reports as active when the
+     * test starts. online puts that saved info back rather than building a new one.
+     */
+    private final ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final NetworkInfo connected = network.getActiveNetworkInfo();
+
     static NearbySpotsFragment nearbyTab(MainActivity home) {
         // Pager pages are looked up by the tag "android:switcher:<pager id>:<position>", and
         // position 1 is the Nearby page. findFragmentByTag gives null if the pager has not created
@@ -72,6 +80,11 @@
         // device for the next lookup.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Drops the active network, or restores the one saved when the test started. */
+    void online(boolean on) {
+        shadowOf(network).setActiveNetworkInfo(on ? connected : null);
     }
 
     static String emptyTitle(NearbySpotsFragment tab) {
@@ -138,19 +151,17 @@
         // One activity is used throughout. Each answerPermission call makes the tab choose its
         // empty state again from the current network, permission and location settings.
         NearbySpotsFragment tab = nearbyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
         // With no active network, this state wins even though the permission is also denied.
-        shadowOf(network).setActiveNetworkInfo(null);
+        online(false);
         answerPermission(tab, false);
         assertEquals("No connection", emptyTitle(tab));
 
         // The saved network info is put back rather than built anew.
-        shadowOf(network).setActiveNetworkInfo(connected);
+        online(true);
         // Online but denied: a refusal shows the location-off state.
         answerPermission(tab, false);
         assertEquals("Location is off", emptyTitle(tab));
-        // This grant persists, so from here on only the location switch changes.
+        // This grant persists, so from here on only the network and the location switch change.
         answerPermission(tab, true);
         assertEquals("Looking for your location", emptyTitle(tab));
         shadowOf(locations).setLocationEnabled(false);
@@ -158,6 +169,18 @@
         // of searching.
         answerPermission(tab, true);
         assertEquals("Location is off", emptyTitle(tab));
+        // No network still comes first when the permission is granted and location is off.
+        online(false);
+        answerPermission(tab, true);
+        assertEquals("No connection", emptyTitle(tab));
+        // Back online with location still off: the location-off state returns.
+        online(true);
+        answerPermission(tab, true);
+        assertEquals("Location is off", emptyTitle(tab));
+        // Location services switched back on: the tab is searching again.
+        shadowOf(locations).setLocationEnabled(true);
+        answerPermission(tab, true);
+        assertEquals("Looking for your location", emptyTitle(tab));
     }
 
     @Test
